In the display-type popup, the current choice is shown only by colours and icons. Someone using a screen reader cannot tell which of the rows is active. Each row should be announced as one option of a single-choice list, with its checked or unchecked state.

The popup marks the current display type purely through styling. `onSelectRow` changes the text colour and fills the card with `theme_txt_color`, and `onUnSelectRow` removes that fill by passing null to `setCardBackgroundColor`. Neither call gives an accessibility service any state, so a screen reader probably reads the row's label and nothing about whether it is the active one. A sighted user sees the answer at once, while a screen reader user has to guess or leave the popup to find out.

I want the state to be set where the highlight is set, because these two helpers already decide which row looks active. If the card is filled, it reports checked, and if the fill is removed, it reports unchecked, so the two cannot drift apart. Setting `isSelected` on the card would be shorter, but that state is also passed down to child views and could affect state-based drawables, and it does not say that the rows are alternatives. An accessibility delegate that reports a radio button with a checked state describes a single choice and leaves the visuals alone. The platform's `View.AccessibilityDelegate` is enough, so only `AccessibilityNodeInfo` has to be imported.

The delegate must call super first, so that the card fills in its usual node information before the class name and the checked state are overridden. A row can go from cleared to highlighted when it is tapped, so each call installs a new delegate that replaces the previous one and holds the latest value. The strings need no work, because the screen reader supplies its own wording for a radio button and its state.

Take the translate row passed to `onSelectRow` and the tafseer row passed to `onUnSelectRow`. Today the first gets the `theme_txt_color` fill and the second gets none, but neither helper sets `isCheckable` or `isChecked` on the node. With the change, both nodes have `isCheckable` true and the class name `android.widget.RadioButton`, while `isChecked` is true for translate and false for tafseer. A test should create the node info for each card and check those values, then highlight the tafseer row and clear the translate row to confirm that the two states swap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -87,6 +88,7 @@
         )
         tv.setTextColor(getTextColorWhiteInDayMode(isNightModeEnabled))
         card.setCardBackgroundColor(ThemesHandler.getColorWithThemes(tv.context, "theme_txt_color"))
+        setRowCheckedState(card, true)
     }
 
     /**
@@ -132,6 +134,22 @@
         }
         // Passing null removes the fill that onSelectRow applied.
         card.setCardBackgroundColor(null)
+        setRowCheckedState(card, false)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, so a screen reader announces
+     * whether it is the current choice. Each call replaces the state set by the previous one.
+     */
+    private fun setRowCheckedState(card: CardView, isRowChecked: Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.RadioButton"
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
     }
 
     /**
